The render thread of the wallpaper reads its state without holding the lock. It then writes the next state unconditionally, even if a callback changed the state in between. A destroy that lands in that gap can be overwritten. The thread then keeps rendering, and onSurfaceDestroyed waits forever on the engine's thread. A show or hide can be lost the same way, so the wallpaper stays black after being shown again, or renders while hidden.

Every change a callback makes must survive the loop's own transitions. The loop must also always see the latest state.

The render loop in update works as a small state machine. At the top of each pass it switches on mState, and it reads the field without entering threadSyncObject. The callbacks pauseT, resumeT, onSurfaceChanged and onSurfaceDestroyed write mState under the monitor through setState. The loop's own transitions also go through setState: PAUSED to IDLE, RESUMED to WAIT_SURFACE, WAIT_SURFACE to LOAD_SCENE, SURFACE_CHANGED to WAIT_SURFACE, CLEAR_SURFACE to LOAD_SCENE and LOAD_SCENE to RENDER. setState writes whatever it is given, so each of these moves replaces the current value no matter what it has become.

That is where things go wrong. Between the unlocked read at the top of the pass and the moment the loop writes its next state, a callback can get the monitor and store a new value. The loop's write then replaces it. The comment on LOAD_SCENE says a callback that comes "meanwhile" waits and then follows STATE_RENDER. That is only true while the load holds the lock. A callback that arrived after the switch read the state, but before the synchronized block began, is overwritten.

The worst case is the destroy. Suppose the loop reads STATE_RESUMED. Before it calls setState( STATE_WAIT_SURFACE ), onSurfaceDestroyed stores STATE_DONE, notifies and waits while isAlive() and !mDone. The loop then writes WAIT_SURFACE over DONE. It goes on to create a surface, load a scene and render. It never reaches the DONE branch, so mDone stays false and the thread stays alive. The wallpaper service calls onSurfaceDestroyed on its engine thread, so that thread blocks for good. The same loss happens if DONE lands just before WAIT_SURFACE, SURFACE_CHANGED or LOAD_SCENE takes the monitor.

A milder case hits visibility. Suppose the loop reads STATE_PAUSED and then onVisibilityChanged( true ) stores STATE_RESUMED before the PAUSED branch takes the lock. Today the branch calls stopEGL and writes STATE_IDLE, so the resume is lost. The idle state only sleeps, so the wallpaper stays black until the next hide and show. The reverse also happens: a pause that lands before SURFACE_CHANGED, WAIT_SURFACE or LOAD_SCENE writes its successor is overwritten, and the loop draws while the wallpaper is hidden.

I will make every transition the loop makes conditional. A new private advanceState( expected, next ) takes threadSyncObject and writes next only if mState still equals expected. It returns whether the move happened. Each loop branch passes its own case constant as expected. If a callback has changed the state since the read, the loop leaves that value alone, and the next pass handles it with the usual branch. The callbacks keep using setState unchanged. They represent outside events and must always win, so their writes stay unconditional. Scrabble's calls stay the same.

The code suggests another option: hold the monitor across the read and the whole branch, so no callback can slip in between. The loop already takes the lock inside most branches, but the sleeps must stay outside it. Otherwise the callbacks would block behind a 25 ms sleep, and onSurfaceDestroyed's wait depends on the loop releasing the lock. Restructuring every branch around one long lock section is a bigger change for the same effect. A compare-and-set on the state gives the same guarantee with a small change in each branch and keeps the existing lock scopes.

The read itself also needs care. mState is not volatile, and the default branch, which is what the idle state runs, only sleeps and never touches the monitor. Under the memory model, the loop is not required to see a resume written by another thread while it spins through idle passes. I will take a snapshot of mState into a local variable under threadSyncObject at the top of each pass and switch on that. The snapshot is also the value each branch treats as expected, so the switch and the later check agree.

The WAIT_SURFACE failure path needs one more change. Its catch block tears EGL down, calls initEGL and then writes STATE_WAIT_SURFACE. That write does nothing useful when the state is still WAIT_SURFACE. When a pause or destroy came in before the branch took the lock, the write throws that value away. I will drop the write and leave the state as it is. A later WAIT_SURFACE pass still retries from scratch, and a pending PAUSED or DONE still takes effect. The comment in the catch now says "the state stays WAIT_SURFACE", so I will reword it. I will also correct the comments on mState, the PAUSED branch and LOAD_SCENE so they describe the conditional move.

Now the edge cases. A failed advanceState can mean the branch did work that is no longer wanted. WAIT_SURFACE may create a surface for a wallpaper that was just hidden, or LOAD_SCENE may build a renderer just before a destroy. That is harmless: the PAUSED branch calls stopEGL, which destroys the renderer and the surface, and the DONE branch calls stopEGL and destroyEGL. A second onSurfaceChanged that lands while SURFACE_CHANGED is pending stores the same state with a new size. The move to WAIT_SURFACE still succeeds, and the surface is built later with the latest mWidth and mHeight, which are read under the lock. A size change during WAIT_SURFACE makes the move to LOAD_SCENE fail. The next pass then takes the SURFACE_CHANGED path and rebuilds at the new size. In SURFACE_CHANGED, mHasSurface is still set to true even when the move fails. That matches today's behaviour and does not matter, because the wait condition also accepts a non-null mHolder.

Two concrete cases. First, a destroy: the loop reads RESUMED and onSurfaceDestroyed stores DONE. Today the state becomes WAIT_SURFACE and the waiting engine thread never wakes. Now advanceState( STATE_RESUMED, STATE_WAIT_SURFACE ) sees DONE, returns false and leaves DONE in place. The next pass runs the DONE branch, sets mDone under the monitor and returns, and the finally in run calls threadExiting, which notifies the waiter. Second, a resume: the loop reads PAUSED and a resume stores RESUMED. Today the state ends up IDLE. Now advanceState( STATE_PAUSED, STATE_IDLE ) fails, the state stays RESUMED, and the next pass moves it to WAIT_SURFACE so drawing restarts.

A test should pin down the rule itself, since timing races are hard to reproduce. The existing tests already reach private methods by reflection on a GLViewport built with an empty package name and null resources, so the same approach works here. With mState set to STATE_DONE, advanceState( STATE_RESUMED, STATE_WAIT_SURFACE ) must return false and leave STATE_DONE. With mState set to STATE_RESUMED, the same call must return true and store STATE_WAIT_SURFACE. A second case should check that a pending RESUMED survives the PAUSED branch's move to IDLE.

@@ -88,8 +88,9 @@
 	private Resources mResources = null;
 	private String mPackageName = null;
 	/**
-	 * Written through setState, read by update at the top of each pass. It starts idle, so nothing
-	 * is drawn until onSurfaceChanged supplies a size.
+	 * Written by the callbacks through setState and by the render loop only through advanceState,
+	 * which leaves a newer value from a callback in place. update reads it under the monitor at the
+	 * top of each pass. It starts idle, so nothing is drawn until onSurfaceChanged supplies a size.
 	 */
 	private int mState = STATE_IDLE;
 	/**
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Moves the render loop from expected to next, but only if no callback has replaced the state
+	 * since the loop read it. Returns whether the move happened; when it did not, the newer state
+	 * is handled on the next pass.
+	 */
+	private boolean advanceState( int expected, int next )
+	{
+		synchronized( threadSyncObject ) {
+			if ( mState != expected ) {
+				return false;
+			}
+			mState = next;
+			return true;
+		}
+	}
+
+	/**
 	 * Both the STATE_DONE branch and the finally block tear EGL down. The null checks in stopEGL
 	 * and destroyEGL make the second pass do no EGL work.
 	 */
@@ -150,14 +167,23 @@
 		{
 			while ( true ) 
 			{
-				switch ( mState ) 
+				// The state is read under the monitor, so a value written by a callback on
+				// another thread is seen on the next pass. Every move the loop makes below is
+				// conditional on this value, so a callback that lands between this read and the
+				// move is never overwritten.
+				int state;
+				synchronized( threadSyncObject ) {
+					state = mState;
+				}
+				switch ( state ) 
 				{
 				// Hiding the wallpaper drops the surface and renderer but keeps the EGL display
-				// and context; the idle state then just sleeps until resumeT.
+				// and context; the idle state then just sleeps until resumeT. A resume or destroy
+				// that arrived in the meantime stays in place and is handled on the next pass.
 				case STATE_PAUSED:
 					synchronized( threadSyncObject ) {
 						stopEGL();
-						setState( STATE_IDLE );
+						advanceState( STATE_PAUSED, STATE_IDLE );
 					}
 					Thread.sleep( 25 );
 					break;
@@ -165,7 +191,7 @@
 				// Showing the wallpaper again goes back to waiting, which rebuilds the window
 				// surface because stopEGL cleared mEglSurface.
 				case STATE_RESUMED:
-					setState( STATE_WAIT_SURFACE );
+					advanceState( STATE_RESUMED, STATE_WAIT_SURFACE );
 					Thread.sleep( 25 );
 					break;
 
@@ -192,18 +218,19 @@
 										sleep = 1;
 									}
 								}
-								setState( STATE_LOAD_SCENE );
+								advanceState( STATE_WAIT_SURFACE, STATE_LOAD_SCENE );
 							}
 							catch ( RuntimeException e ) 
 							{
-									// On any failure all EGL state is torn down, the display is
-									// initialized again and the state stays WAIT_SURFACE, so a
-									// later pass retries from scratch. successedIndex is kept, so
-									// if a row worked before, the retry uses only that row.
+									// On any failure all EGL state is torn down and the display is
+									// initialized again. The state is left as it is, so a later
+									// WAIT_SURFACE pass retries from scratch, while a pause or
+									// destroy that arrived in the meantime still takes effect.
+									// successedIndex is kept, so if a row worked before, the
+									// retry uses only that row.
 									stopEGL();
 									destroyEGL();
 									initEGL();
-									setState( STATE_WAIT_SURFACE );
 							}
 							Log.d( "scrabble-lw", "render update STATE_WAIT_SURFACE create 1  "+this);
 						}
@@ -222,7 +249,7 @@
 					synchronized( threadSyncObject ) {
 						stopEGL();
 						mHasSurface = true;
-						setState( STATE_WAIT_SURFACE );
+						advanceState( STATE_SURFACE_CHANGED, STATE_WAIT_SURFACE );
 					}
 					Thread.sleep( 25 );
 					break;
@@ -241,21 +268,22 @@
 							sleep = 1;
 						}
 					}
-					setState( STATE_LOAD_SCENE );
+					advanceState( STATE_CLEAR_SURFACE, STATE_LOAD_SCENE );
 					Thread.sleep( sleep );
 					break;
 				}
 
 				// A new renderer for each surface, because stopEGL destroyed the previous one. It is
-				// loaded under the lock, so a callback that comes meanwhile waits and its state
-				// follows STATE_RENDER instead of being overwritten by it.
+				// loaded under the lock, so a callback that comes meanwhile waits. The move to
+				// STATE_RENDER happens only if the state is still STATE_LOAD_SCENE, so a callback
+				// that came before the load took the lock is kept and handled on the next pass.
 				case STATE_LOAD_SCENE:
 					synchronized( threadSyncObject ) {
 						renderer = new ScrabbleWallpaper( mPackageName );
 						renderer.init(mGL, mResources, mWidth, mHeight) ;
 						renderer.resizeSurface( mGL, mWidth, mHeight );
 
-						setState( STATE_RENDER );
+						advanceState( STATE_LOAD_SCENE, STATE_RENDER );
 					}
 					Thread.sleep( 1 );
 					break;
